The once-only bottom notification in our scroll view is hard to follow. Its on/off state is an integer used as a yes/no, the rule for firing is buried three conditions deep in the scroll callback, and the state, listener, setter and reset are scattered across the class. Please simplify this so that the whole notification can be read in one stretch and the conditions are flat and plainly named. Nothing may change for callers: same public methods, same exact-match definition of bottom, same single report until reset, and the bottom report still comes before the ordinary scroll report.

The bottom notification is a small feature with a subtle contract. When the scroll position plus the view height equals the height of the first child, onScrollChanged records the fact in bottomReached and calls the down listener if there is one. Later arrivals at the bottom stay silent until resetBottomReached is called. After that check, the ordinary scroll listener gets its call. None of this is wrong, so what I want is the same behaviour in a form that can be checked at a glance.

The difficulty has two causes. The first is the shape of the code: onScrollChanged holds three nested ifs that answer three different questions, namely whether we are at the bottom, whether we have already said so, and whether anyone is listening. The second is bottomReached being an int that only ever holds 0 or 1. A reader has to confirm that nobody counts with it, and the field comment has to explain what 1 means. A boolean says that by its type.

I split the work along those questions. A private isAtBottom answers the geometry question and carries the explanation of the exact match. A private reportBottomOnce owns the state change and the listener call, and returns early when there is nothing to report. onScrollChanged then makes one call for the bottom and goes on to the scroll listener. I place both helpers right after setOnScrollViewDownListener, put resetBottomReached there too, and declare downListener beside bottomReached, so the feature's state is in one place and its behaviour in another.

A lighter option is to join the three conditions with && inside onScrollChanged. That would be wrong, because the flag is set even when downListener is null. If the null check became part of the condition, reaching the bottom with no listener would leave the notification armed, and a listener attached afterwards would be called on the next arrival. Today it is not called until a reset. So the null check has to stay inside, after the flag is set. I say in the field comment that the flag holds with or without a listener, since the present wording about the bottom being reported glosses over that.

The order of the assignment and the call matters as well. bottomReached is set before onScrollToBottom runs, so a listener that calls resetBottomReached from inside its callback leaves the notification armed. If the flag were set after the call, that reset would be overwritten and the notification would stay off. I keep the assignment first and add a short comment, because this is exactly the kind of line someone might later swap without noticing.

Take a child 2000 tall in a view 800 tall. At scrollY 1199 the present comparison is 2000 against 1999, so nothing is reported; under the new lines isAtBottom returns false and reportBottomOnce returns. At 1200 both sides are 2000: today bottomReached goes from 0 to 1 and the listener is called, and afterwards it goes from false to true with the same call. Scrolling up to 1100 and back to 1200 matches again, but the flag is already set in either form, so there is no second call. After resetBottomReached, the next arrival at 1200 calls the listener once more.

I also keep the evaluation order of the first two questions. The present code reads the child's height on every scroll change, whatever the flag says, and would fail with a null pointer if getChildAt(0) gave null. Testing bottomReached first would save a trivial comparison but would hide that failure once the bottom had been reached. That is a difference nobody asked for, so isAtBottom is tested first. For the same reason I leave the equality alone and do not turn it into a greater-or-equal, even though that may look more forgiving: it would change when the listener fires.

On the outside, resetBottomReached and setOnScrollViewDownListener keep their names and signatures, and bottomReached is private, so its change of type cannot reach a caller. Inside, the local View variable disappears because isAtBottom asks the child for its height directly. That was the use of the View import in this logic, so the import goes too. The comment above the scroll listener call says it runs after the bottom check, and that remains true.

A test should pin down the contract more than the structure. It should cover no call one pixel short of the bottom, one call on the exact match, silence on a second arrival, and a new call after a reset. Two less obvious cases deserve their own checks: a listener attached after the bottom was already reached hears nothing until a reset, and a listener that resets from within its own callback is called again on the next arrival. With both listeners set, the bottom call should come before the scroll call.

@@ -8,24 +8,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
-import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
 public class ObservableNeedScrollView extends NestedScrollView {
 
     private GestureDetector gestureDetector;
-    // 1 once the bottom has been reported, so the down listener fires only once until reset
-    private int bottomReached = 0;
-
-
-    /**
-     * Re-arms the bottom notification, so the next time the scroll reaches the bottom the down
-     * listener fires again.
-     */
-    public void resetBottomReached() {
-        bottomReached = 0;
-    }
+    // True once the bottom has been reached, with or without a down listener set, until reset
+    private boolean bottomReached = false;
+    private ScrollViewDownListener downListener;
 
     public interface ScrollViewListener {
         void onScrolled(ObservableNeedScrollView scrollViewi, int x, int y, int oldX, int oldY);
@@ -38,8 +29,6 @@
 
     private ScrollViewListener scrollListener = null;
 
-    private ScrollViewDownListener downListener;
-
     public ObservableNeedScrollView(Context context) {
         super(context);
     }
@@ -47,17 +36,7 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        View view = getChildAt(0);
-        // Bottom means an exact match, e.g. a child 2000 tall in an 800-tall view fires only at
-        // scrollY 1200.
-        if (view.getHeight() == (getHeight() + getScrollY())) {
-            if (bottomReached == 0) {
-                bottomReached = 1;
-                if (null != downListener) {
-                    downListener.onScrollToBottom();
-                }
-            }
-        }
+        reportBottomOnce();
         // Runs on every scroll change, after the bottom check, whether or not the bottom was
         // reached.
         if (scrollListener != null) {
@@ -68,6 +47,37 @@
 
     public void setOnScrollViewDownListener(ScrollViewDownListener listener) {
         this.downListener = listener;
+    }
+
+    /**
+     * Re-arms the bottom notification, so the next time the scroll reaches the bottom the down
+     * listener fires again.
+     */
+    public void resetBottomReached() {
+        bottomReached = false;
+    }
+
+    /**
+     * Bottom means an exact match, e.g. a child 2000 tall in an 800-tall view is at the bottom only
+     * at scrollY 1200.
+     */
+    private boolean isAtBottom() {
+        return getChildAt(0).getHeight() == getHeight() + getScrollY();
+    }
+
+    /**
+     * Notifies the down listener the first time the scroll is at the bottom, then stays silent
+     * until resetBottomReached.
+     */
+    private void reportBottomOnce() {
+        if (!isAtBottom() || bottomReached) {
+            return;
+        }
+        // Set before the call, so that the listener can re-arm the notification from inside it
+        bottomReached = true;
+        if (downListener != null) {
+            downListener.onScrollToBottom();
+        }
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
